The battery picture on each screen is set once, when updateBattery is called, and then stays as it was. On a screen that stays open for a long time, such as during a round, the picture drifts away from the real charge and can keep showing a comfortable level while the tablet runs low. I want activities to be able to keep the picture current as the level changes, through a pair of calls, startMonitoring and stopMonitoring, to use with the activity lifecycle. Existing calls to updateBattery must behave exactly as they do now.

Right now getBatteryLevel asks for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, reads EXTRA_LEVEL and EXTRA_SCALE, and turns them into a percentage, falling back to 50.0 when either extra is missing. updateBattery looks up the ImageView with id battery and, only when the view exists, fetches that percentage and picks one of six drawables by level band. Nothing in the class is notified when the level changes. The picture is only as fresh as the last explicit call to updateBattery, and callers probably make that call once while setting up the screen.

The cause is that the class only ever pulls a snapshot and never listens. Android already sends ACTION_BATTERY_CHANGED every time the level moves. Registering a real BroadcastReceiver for that action lets the class redraw the picture from each broadcast as it arrives. A receiver registered through Context.registerReceiver gets onReceive on the main thread, so it can touch the ImageView directly.

A timer that calls updateBattery every so often would also work, but it would still query the sticky intent on every tick and could trail the real change by up to one period. The broadcast already carries the new level and scale, so the better design is to reuse the percentage maths on the intent the receiver is given. To do that I split getBatteryLevel. It keeps the sticky lookup and hands the intent to a new package-private levelFromIntent, which holds the existing extras, the -1 fallback and the division unchanged. getBatteryLevel therefore still returns exactly what it does now.

The band selection needs the same kind of split. The if-chain moves into showBatteryLevel(ImageView, float). updateBattery keeps its findViewById call and its null check, and inside that check it calls showBatteryLevel with getBatteryLevel(). So, as today, the sticky intent is only read when the screen actually has a battery view. showBatteryLevel has its own null check around the chain, which lets the receiver pass the result of findViewById straight in. That way a screen without the view, or one whose layout has been torn down, is simply skipped. Because the chain stays inside an if block, its indentation and its bounds stay as they are: below 20 gives bat0, up to 95 gives bat4, and 95 or more gives bat5.

The new public pair is startMonitoring and stopMonitoring. startMonitoring creates the receiver and registers it for ACTION_BATTERY_CHANGED. Registering for a sticky action also delivers the current sticky intent to the new receiver, so the picture is set straight away with no separate updateBattery call. The receiver lives in a batteryReceiver field that stays null while the class is not monitoring. A second startMonitoring call returns early, which avoids registering two receivers and losing track of the first one. stopMonitoring unregisters only when the field is set and then clears it, because unregisterReceiver throws for a receiver that isn't registered. A stray stop, or a stop after a stop, is therefore harmless.

Lifecycle is the main edge case. An activity that calls startMonitoring and never calls stopMonitoring leaks the receiver. Android reports that when the activity is destroyed, and until then the receiver would keep calling findViewById on a dead window. The comment on stopMonitoring says to pair it with pause or destroy. The natural pairing for callers is probably onResume and onPause. That is a change each activity has to opt into. No current caller changes: they construct BatteryFunctions with an Activity and call updateBattery, and both still compile and behave the same.

A worked example, with level 45 and scale 50. Under the present lines getBatteryLevel returns 90.0 and updateBattery shows bat4. Under the new lines getBatteryLevel passes the same intent to levelFromIntent, which still returns 90.0, and showBatteryLevel still picks bat4. Now suppose monitoring is on and a broadcast arrives with level 78 and scale 100. The receiver computes 78.0, which falls in the 60-to-80 band, and the picture switches to bat3 at once. Under the present lines the screen would keep bat4 until something called updateBattery again.

The fallback behaves the same through both paths. A broadcast without EXTRA_LEVEL gives 50.0 from levelFromIntent and so shows bat2, the same as the snapshot path shows today. No path can reach a value outside the bands: 0 through 100 is covered from bat0 to bat5, and anything above 100 still lands in bat5 because the last branch has no upper bound.

A test should check that getBatteryLevel and levelFromIntent give the same result for an intent, including the -1 fallback. It should check that showBatteryLevel tolerates a null icon. It should check that startMonitoring twice and then stopMonitoring once leaves nothing registered, and that stopMonitoring without a start does not throw. It should also check that the band edges of 20.0 and 95.0 still map to bat1 and bat5 when they come through the receiver.

@@ -6,6 +6,7 @@
 package com.galvivia.bridgetab.Misc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,9 @@
 
     Activity act;
 
+    // refreshes the battery picture on every battery broadcast, null while not monitoring
+    BroadcastReceiver batteryReceiver = null;
+
     public BatteryFunctions(Context ctx) {
         // The cast throws ClassCastException here if the context is not an Activity.
         act = (Activity) ctx;
@@ -28,6 +32,11 @@
         // A null receiver registers nothing; the call only returns the last sticky
         // ACTION_BATTERY_CHANGED intent, so no broadcast needs to arrive first.
         Intent batteryIntent = act.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelFromIntent(batteryIntent);
+    }
+
+    // work out the charge percentage carried by a battery broadcast
+    float levelFromIntent(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -48,8 +57,13 @@
         batteryIcon = (ImageView)act.findViewById(R.id.battery);
 
         if(batteryIcon!=null) {
+            showBatteryLevel(batteryIcon, getBatteryLevel());
+        }
+    }
 
-            float batLevel = getBatteryLevel();
+    // set the battery picture for the given charge percentage, does nothing without a picture
+    void showBatteryLevel(ImageView batteryIcon, float batLevel) {
+        if(batteryIcon!=null) {
 
             // Each band includes its lower bound: exactly 20.0 picks bat1, 95.0 and above picks
             // bat5, and the 50.0 fallback shows bat2.
@@ -73,4 +87,27 @@
             }
         }
     }
+
+    // keep the battery picture current by redrawing it whenever the battery level changes
+    public void startMonitoring() {
+        if(batteryReceiver!=null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBatteryLevel((ImageView)act.findViewById(R.id.battery), levelFromIntent(intent));
+            }
+        };
+        // registering also delivers the current sticky broadcast, so the picture is set at once
+        act.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // stop redrawing the battery picture, call this when the activity is paused or destroyed
+    public void stopMonitoring() {
+        if(batteryReceiver!=null) {
+            act.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
 }
